The code that drives the tab headers in the room sharing panel repeats itself. The same two colours are spelled out again for every header in every selected state, each of the three header taps carries its own copy of the same steps, and the page listener has empty callbacks that do nothing. Changing a colour or a tab means touching many near-identical lines, and one is easily missed. Please reduce this to a single statement of each rule. The panel must look and behave exactly as today, including the family colouring for unexpected positions.

The heart of this is setTabTitle. It switches on the position and, in each of three branches, sets the text colour of all three headers. That makes nine setTextColor calls built from only two values, "#262B3D" for the selected header and "#8C909D" for the others. The dark value appears three times and the grey one six times. The rule is one sentence long, and the Javadoc already states it, but the code makes me compare three blocks to confirm that they follow it.

The cost shows up when something changes. If the grey is adjusted, six literals have to move together, and missing one gives a header that is slightly off only while one particular page is selected. That kind of slip compiles cleanly and is easy to overlook by eye. The fix is to express the rule per header: each header asks whether it is the selected one, and one small helper turns that answer into a colour. Each colour value then stands in exactly one place.

The default label needs care, because it sits together with case 0. Any position other than 1 or 2 currently highlights the family header. If I wrote the family line as a plain equality with 0, an unexpected position would leave all three headers grey, which is a different result. So the family header is selected when the position is neither the relation one nor the friend one, while the other two use plain equality. The Javadoc sentence about other positions stays true in substance, but nothing falls through any more, so I reword it.

Two values show the equivalence. For position 1, the present branch gives family "#8C909D", relation "#262B3D" and friend "#8C909D". In the new form the family condition is false, the relation comparison is true and the friend comparison is false, which yields the same three colours. For position 7, the default label gives family the dark colour and the other two grey. In the new form 7 is neither 1 nor 2, so family is dark, and both equalities fail, so the others are grey.

The second repetition is in onClick. The family, relation and friend cases each call setCurrentItem with a number and then setTabTitle with the same number. The two calls belong together, and the comment in the family case explains why: re-selecting the current page fires no page-selected event, so the header is coloured explicitly. That explanation applies equally to the other two cases, yet it sits in only one of them. A single method taking the position holds both calls in the same order and is the natural home for the comment. Tapping the relation header still moves the pager to 1 and then colours for 1.

I considered dropping the explicit setTabTitle call on taps and relying on the listener alone, which would be shorter still. The existing comment argues against it. Nothing in these lines colours the headers before the first page change, so a tap on the page already showing may be what applies the colours. Removing the call could therefore alter what the user sees, and this work is meant to leave that alone.

The positions 0, 1 and 2 would now be used both in the colouring rule and in the click cases, so I give them names at the top of the class. A condition that says "neither relation nor friend" reads much better than one comparing against 1 and 2. The values must match the page order in ShareAudioRoomAdapter, which is probably family, relation, friend as the present numbers imply. I keep the numbers as they are and put a short comment beside them that records the dependency.

The third piece is the page listener. It implements ViewPager.OnPageChangeListener directly and so has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager offers SimpleOnPageChangeListener, which already has empty versions of all three callbacks, so only onPageSelected needs to remain. It is nested in ViewPager, which is already referred to here, so no new import is needed. The comment above the listener says that taps call setTabTitle in onClick, which would no longer be accurate, so it has to point to the new method.

A table of headers walked in a loop is another way to remove the repetition. With three fixed binding fields it would need an array built from the binding and an index correction for unexpected positions, which is more machinery than three lines deserve. I also keep Color.parseColor with the same strings rather than moving to colour resources, since that would reach outside this class for no visible gain.

Everything I touch is private or local to the fragment, so AudioRoomActivity, which creates it through newInstance with a chat room id, is unaffected. A test worth having would drive the panel through positions 0, 1 and 2 by tap and by swipe and check all three header colours each time. It should also tap the header of the page already showing and confirm that it is dark. The out-of-range case is harder to reach from outside because setTabTitle is private, so that one is best settled by reading the family condition closely.

@@ -24,6 +24,11 @@
  * 分享到聊天室tab页
  */
 public class ShareAudioRoomFragment extends BaseFragment<FragmentShareAudioRoomBinding> implements View.OnClickListener {
+    // Page positions; they have to match the page order in ShareAudioRoomAdapter.
+    private static final int TAB_FAMILY = 0;
+    private static final int TAB_RELATION = 1;
+    private static final int TAB_FRIEND = 2;
+
     private ShareAudioRoomAdapter mAdapter;
 
     /**
@@ -54,48 +59,36 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.tv_tab_family, R.id.tv_tab_relation, R.id.tv_tab_friend, R.id.empty_view, R.id.bg, R.id.tv_title);
-        // Swipes recolour the headers here; header taps also call setTabTitle directly in onClick.
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipes recolour the headers here; header taps also call setTabTitle through selectTab.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTabTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     /**
      * The selected header gets the dark colour and the other two the grey one. Positions other
-     * than 1 and 2 fall through to the same colours as 0.
+     * than 1 and 2 give the same colours as 0.
      */
     private void setTabTitle(int position) {
-        switch (position) {
-            case 0:
-            default:
-                mBinding.familyTabText.setTextColor(Color.parseColor("#262B3D"));
-                mBinding.relationTabText.setTextColor(Color.parseColor("#8C909D"));
-                mBinding.friendTabText.setTextColor(Color.parseColor("#8C909D"));
-                break;
-            case 1:
-                mBinding.familyTabText.setTextColor(Color.parseColor("#8C909D"));
-                mBinding.relationTabText.setTextColor(Color.parseColor("#262B3D"));
-                mBinding.friendTabText.setTextColor(Color.parseColor("#8C909D"));
-                break;
-            case 2:
-                mBinding.familyTabText.setTextColor(Color.parseColor("#8C909D"));
-                mBinding.relationTabText.setTextColor(Color.parseColor("#8C909D"));
-                mBinding.friendTabText.setTextColor(Color.parseColor("#262B3D"));
-                break;
-        }
+        mBinding.familyTabText.setTextColor(tabColor(position != TAB_RELATION && position != TAB_FRIEND));
+        mBinding.relationTabText.setTextColor(tabColor(position == TAB_RELATION));
+        mBinding.friendTabText.setTextColor(tabColor(position == TAB_FRIEND));
+    }
+
+    private int tabColor(boolean selected) {
+        return Color.parseColor(selected ? "#262B3D" : "#8C909D");
+    }
+
+    /**
+     * Shows the page at position and colours its header. setTabTitle is called as well because
+     * re-selecting the current page fires no page-selected event.
+     */
+    private void selectTab(int position) {
+        mBinding.viewPager.setCurrentItem(position);
+        setTabTitle(position);
     }
 
     @Override
@@ -111,20 +104,15 @@
                 break;
             }
             case R.id.tv_tab_family: {
-                // setTabTitle is called as well because re-selecting the current page fires no
-                // page-selected event.
-                mBinding.viewPager.setCurrentItem(0);
-                setTabTitle(0);
+                selectTab(TAB_FAMILY);
                 break;
             }
             case R.id.tv_tab_relation: {
-                mBinding.viewPager.setCurrentItem(1);
-                setTabTitle(1);
+                selectTab(TAB_RELATION);
                 break;
             }
             case R.id.tv_tab_friend: {
-                mBinding.viewPager.setCurrentItem(2);
-                setTabTitle(2);
+                selectTab(TAB_FRIEND);
                 break;
             }
             // Clicks on bg and tv_title land here and take no action.
